The change-password screen does not manage the request it sends. While a change is pending, the form stays editable and nothing stops a second submission, which would carry an old password the first request may already have replaced. The request is also not tied to the screen, so a late reply can still show toasts and call back navigation after the user has left. Only one request should run at a time, with the form disabled until its reply arrives. A pending reply should be dropped when the screen is released. After a wrong-password reply, focus should return to the old password field, and the keyboard's done or go action on the new password field should submit the form.

Today submitChange trims both fields, runs validateInput and, if the input passes, calls showLoading(false) and subscribes to ApiRequests.changePassword(getUserId_2(), oldPwd, newPwd) with two consumers observed on the main thread. The Disposable that subscribe returns is thrown away, and nothing about the form changes while the request is out. The old and new password fields and the commit button all stay enabled.

That leaves two gaps in the screen's own job. The first is repeated submission. Whether a second tap gets through depends on how showLoading(false) behaves. The false argument probably means the indicator cannot be cancelled, but whether it blocks touches on the form is defined in the base class and still has to be checked. Nothing in this screen prevents a second request. Suppose two requests go out with old "abc123" and new "xyz789". If the server applies the first, the second carries a stale old password and most likely returns a result other than 1. The user then sees "修改密码成功" followed by "密码错误", and the second toast fires after the first reply has already called onBackPressed. The second gap is lifetime. release() is empty, so a reply that arrives after the user has pressed iv_back still runs hideLoading, showToast and possibly onBackPressed on a screen that is already finishing.

I keep the Disposable in a field, changeRequest, that is non-null exactly while a request is pending. I also keep the commit button in a field, btnCommit, looked up once in initViews, so it can be disabled. Before the request goes out, setFormEnabled(false) disables both password fields and the button. When a reply arrives, a small finishRequest clears changeRequest, calls hideLoading and enables the form again. Both consumers call it, so the success path, the wrong-password path and the error path all leave the form in the same state.

I chose disabling the form over only ignoring clicks in handleClick because the user should see that a submission is in progress. Disabled fields also stop the passwords from being edited while the request is running with the values that were read. The null check on changeRequest at the top of submitChange is a second guard. Any path that reaches submitChange while a request is pending, such as a key event already queued before the form was disabled, returns there without a second request. I did not take the other option the code suggests, relying only on the loading indicator being modal. I cannot confirm from here that showLoading(false) blocks input, and it would not cover a keyboard action.

Assigning the Disposable is safe. observeOn(AndroidSchedulers.mainThread()) hands each reply to the main looper as a posted message rather than running it inline. So even if changePassword emitted synchronously, onChangeResult or onFailure cannot run before changeRequest is assigned. Without that property, a synchronous reply would clear the field before the assignment set it again, and every later submission would be ignored.

release() is probably invoked from the base activity's teardown, most likely onDestroy, so that is where the pending request is dropped. If changeRequest is non-null, I dispose it, clear it and call hideLoading. Disposing means neither consumer runs afterwards, so no toast appears and onBackPressed is not called on a finished screen. Hiding the indicator there keeps an indicator that may be tied to the window from outliving it. When no request is pending, release stays a no-op as before.

On a wrong password the screen already shows "密码错误". I also move focus back to etOldPwd, since the old password is the one the server rejected. This has to happen after finishRequest. A disabled view cannot take focus, and finishRequest is what enables the field again. The comment above the result check still holds: any result other than 1 is still treated as a wrong password, and transport failures still go to the error consumer.

The keyboard submission belongs to the same flow, because it is a second way into submitChange and the single-request rule has to cover it. An editor action listener on etNewPwd, the field the user fills last, submits when the action is IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, which arrives with IME_NULL and a non-null event. It returns true only when it submits, so other actions such as next keep their default handling. The field's imeOptions live in the layout, which I leave alone. Checking both done and go means that whichever of the two the layout declares, the action submits.

The listener is registered in initListeners. That method now also uses btnCommit for the commit click instead of looking the view up again. This relies on initViews running before initListeners, which is probably the base class's order, since the present initListeners already calls findViewById on views from the same layout.

Several things stay as they are. The trimming and the order of the checks in validateInput are unchanged, so an empty old password still shows "旧密码不能为空" and focuses etOldPwd. The request still carries only getUserId_2() and the two trimmed passwords, so the protocol with the server does not change. The etUserName comment stays true because submitChange still never reads that field. The toast texts are unchanged. The one ordering difference is that finishRequest clears the field before hideLoading, and nothing visible depends on that.

Here is one example under the present lines. The user types old "abc123" and new "xyz789", taps commit, and the reply has result 0. The loading indicator hides, "密码错误" shows, and focus stays wherever it was. The form stays editable the whole time, and a second tap during the wait would send a second identical request unless the indicator happens to block it.

Under the new lines, the same input disables both fields and the button as soon as the request leaves, and a second tap has nothing to hit. When result 0 arrives, the form is enabled, "密码错误" shows and the cursor lands in the old password field. With result 1, the form is enabled, "修改密码成功" shows and onBackPressed runs, as before.

A second example: the user submits and then presses iv_back before the reply. Today the late reply still hides the indicator, shows a toast and, on success, calls onBackPressed a second time. With the change, release disposes the request, so nothing runs when the reply would have arrived.

Tests should pin these points down. A second submitChange while a request is pending sends no second request. The fields and the button are disabled while the request is pending and enabled after both a result reply and an error. A wrong-password reply focuses etOldPwd. Releasing with a pending request disposes it, and no toast appears afterwards. The done action on the new password field submits exactly as the commit button does, and the next action does not.

@@ -1,19 +1,25 @@
 /*
- * Lets the signed-in user change their password. The commit button reads the form, validateInput
- * checks it locally, and ApiRequests.changePassword sends the user id with the old and new values.
- * The reply is observed on the main thread, so the loading indicator, toasts and back navigation
- * all run on the UI. A result of 1 closes the screen; any other result, or an error, keeps the
- * screen open and shows a message. loadData only fills the user name field from stored user data.
+ * Lets the signed-in user change their password. The commit button, or the keyboard's done action
+ * on the new password field, reads the form, validateInput checks it locally, and
+ * ApiRequests.changePassword sends the user id with the old and new values. Only one request runs
+ * at a time: the form is disabled until its reply arrives, and release drops a reply that is still
+ * pending. The reply is observed on the main thread, so the loading indicator, toasts and back
+ * navigation all run on the UI. A result of 1 closes the screen; any other result, or an error,
+ * keeps the screen open, enables the form again and shows a message. loadData only fills the user
+ * name field from stored user data.
  */
 package com.prisavia.haoduo.mvp.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.prisavia.haoduo.api.request.ApiRequests;
@@ -28,6 +34,17 @@
      * the user id and the two passwords.
      */
     EditText etUserName, etNewPwd, etOldPwd;
+
+    /**
+     * Kept so the button can be disabled together with the fields while a request is pending.
+     */
+    View btnCommit;
+
+    /**
+     * The pending change request, or null when none is running. release disposes it so a reply
+     * that outlives the screen is dropped.
+     */
+    Disposable changeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +57,23 @@
         etUserName = findViewById(R.id.et_user_name);
         etNewPwd = findViewById(R.id.et_user_new_pwd);
         etOldPwd = findViewById(R.id.et_user_old_pwd);
+        btnCommit = findViewById(R.id.btn_commit);
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,13 +89,21 @@
     }
 
     private void submitChange() {
+        // The form is disabled while a request is pending; any submission that still gets here,
+        // such as a queued key event, is ignored until the reply comes back.
+        if (changeRequest != null) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         // Both passwords are trimmed first, so input made only of spaces counts as empty and
         // validateInput rejects it.
         if (validateInput(oldPwd, newPwd)) {
             showLoading(false);
-            ApiRequests.changePassword(getUserId_2(), oldPwd, newPwd)
+            setFormEnabled(false);
+            // observeOn posts the reply to the main looper, so it cannot arrive before this
+            // assignment.
+            changeRequest = ApiRequests.changePassword(getUserId_2(), oldPwd, newPwd)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CbResult>() {
                         @Override
@@ -76,7 +112,7 @@
                         }
 
                         void onChangeResult(CbResult cbResult) {
-                            hideLoading();
+                            finishRequest();
                             // Any result other than 1, including 0, is reported as a wrong
                             // password; transport failures go to the error consumer instead.
                             if (cbResult.getResult() == 1) {
@@ -84,6 +120,9 @@
                                 onBackPressed();
                             } else {
                                 showToast("密码错误");
+                                // finishRequest has enabled the form again, so the old
+                                // password field can take focus for a retry.
+                                etOldPwd.requestFocus();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -93,11 +132,38 @@
                         }
 
                         void onFailure(Throwable throwable) {
-                            hideLoading();
+                            finishRequest();
                             showToast("修改密码失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the pending request and gives the form back to the user once a reply has arrived.
+     */
+    private void finishRequest() {
+        changeRequest = null;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * The done or go action, or a hardware enter press, on the new password field submits the
+     * form as the commit button does; other actions keep their default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -128,7 +194,13 @@
 
     @Override
     protected void release() {
-
+        // A reply that arrives after the screen is gone is dropped, so neither callback shows a
+        // toast or calls onBackPressed on a finished screen.
+        if (changeRequest != null) {
+            changeRequest.dispose();
+            changeRequest = null;
+            hideLoading();
+        }
     }
 
     @Override
